The retailer picker sheet starts with an empty grid every time it opens and only fills it once the retailer request succeeds. While the request is running the user sees a blank sheet. If it fails, the failure callback does nothing, so the sheet stays empty with only the close button, even when the app already received a retailer list earlier in the session. The sheet should show the retailers the app already knows, filtered as usual, as soon as it opens. It should replace them with the fresh list when the request succeeds and keep a usable list when it fails.

Today `onCreate` builds an empty `Retailers` object and hands it to the adapter in `onCreateView`. The only place that ever puts anything into it is `onFindAllRetailersSucceed`. That method clears the list, stores the full result on the application with `app.setRetailers(retailers)`, and then copies either `app.getAvailableRetailers()` or `app.getPartnerRetailers()` into the list, depending on the filter. `onFindAllRetailersFailed` has an empty body. So the grid is blank until a network answer arrives, and it stays blank forever when the answer is a failure.

The odd part is that the data for a sensible fallback is already there. The success path writes every result into the application, and the application then supplies the filtered subsets. By the time a user opens the picker from the home offers screen or the totem flow, the application probably already holds a list from an earlier fetch. The sheet ignores it and waits for the network.

The fix follows from that. I pull the "refill the displayed list from what the application has stored, filtered, and refresh the grid" logic out of the success callback into one private method, `showStoredRetailers`, and call it from three places. The first is `onCreateView`, just before the SDK request is fired, so the sheet opens with whatever is known. The second is the success callback, after `setRetailers`, so the fresh list replaces the stored one. The third is the failure callback, so a failed refresh still leaves the list the application holds. The in-place refill rule from the field comment stays. The method clears and refills the same `retailers` object the adapter holds and calls `notifyDataSetChanged`, so the adapter keeps working on the same list.

One alternative the code suggests is to use the `Retailers retailers` argument that `onFindAllRetailersFailed` receives. I don't know what the SDK puts there on failure. It could be null, partial, or stale, and nothing in this class relies on it today. The application's stored list is a value this class wrote itself on an earlier success, so I use that and leave the argument alone. Another option is to fill the list only on failure and not at open time. But then the sheet stays blank for the whole duration of the request, which is the more common annoyance. Prefilling also covers failure for free. The explicit refill in the failure callback still matters, because another screen may have stored a newer list on the application while this request was in flight.

Before any successful fetch in the session, the application's getters probably return either an empty collection or null. Today that can't matter, because they are only called right after `setRetailers`. Now they are called at view creation too, before anything may have been stored. So the helper checks each getter result for null before calling `addAll`. The result in that case is simply an empty grid, the same as today. This is a consequence of calling the getters earlier, not a general hardening.

The helper also checks `adapter` before notifying. In practice the adapter is created just above the prefill call in `onCreateView`, and the callbacks only happen after that. The check costs nothing and keeps the method safe to call from any of its three sites.

Order inside the success path changes slightly. Today the list is cleared before `setRetailers`. Now `setRetailers` happens first and the helper clears and refills afterwards. Nothing reads `this.retailers` between those two steps, so the visible result is the same. When the fresh list differs from the stored one, the grid switches from the cached entries to the fresh ones in a single `notifyDataSetChanged`. Entries are never duplicated, because the helper always clears first.

The click handler's comment currently says the adapter's list and the indexed list "change together only in the success callback". That is no longer true, so I reword it: they still change together, but now in every refill. The invariant the click handler depends on still holds, because `retailers.get(position)` reads the same object the adapter displays. The class header comment also says the success callback refills the list. I update it to describe the prefill and the failure behaviour. The field comment on `retailers` gets a short note that the list starts from the stored retailers.

A concrete case: the application already stores a list from which `getPartnerRetailers()` yields 5 partner retailers. The totem flow opens the sheet with `L2C_RETAILERS`, and the request fails. Today the grid shows 0 items and the only thing the user can do is close the sheet. With the change, the grid shows those 5 partners as soon as the view is created. The failure callback clears and refills them to the same 5, and tapping one records it and notifies the listener as before.

A second case: the same sheet is opened with `ALL_RETAILERS` early in a session where nothing has been stored yet, and the request then succeeds. Under both versions the grid starts empty. Here the helper ran at view creation and found nothing, or null, which it skips. The grid then fills with `getAvailableRetailers()` after `setRetailers`. Callers see no difference in this path.

Nothing about the public surface changes. `newInstance`, `FRAGMENT_TAG`, the filter enum, the analytics events, the sheet height and the titles stay as they are, so the existing callers keep compiling and behaving the same. The request is still issued once per view creation, through the same `CwalletFrSDK` call.

A test should pin down three things. With a stored list on the application and a filter of `L2C_RETAILERS`, the adapter holds exactly the partner subset right after the view is created, before any callback. A subsequent failure callback leaves that same count, not zero. A success callback with a different list replaces the entries, with no duplicates across repeated view creations. It is also worth checking that a getter returning null before the first fetch leaves an empty grid rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists retailers in a grid so the user can pick one. The filter from the
  * factory decides the sheet height, the title, and whether the grid shows all available retailers
- * or only partner ones. Each time the view is created, the retailer list is requested from the
- * SDK, and the success callback refills the list object the adapter already holds. Tapping a
+ * or only partner ones. Each time the view is created, the grid is first filled with the
+ * retailers the application already stores, then the retailer list is requested from the SDK.
+ * The success callback stores the fresh result and refills the list object the adapter already
+ * holds; the failure callback refills it from the stored retailers so the sheet stays usable.
+ * Tapping a
  * retailer records it as the app's current retailer, logs an analytics event, notifies the
  * listener if one is set, and closes the sheet.
  */
@@ -59,7 +62,8 @@
     private SelectRetailerAdapter adapter;
     /**
      * Created once in onCreate and handed to the adapter, so it must be refilled in place rather
-     * than replaced for the grid to update.
+     * than replaced for the grid to update. It starts from the retailers the application already
+     * stores and is replaced in place by the result of the SDK request.
      */
     private Retailers retailers;
     private RetailerFilter filter;
@@ -131,7 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displays; both change together
-                // only in the success callback.
+                // whenever the list is refilled.
                 final Retailer retailer = retailers.get(position);
                 CwalletApplication.getInstance().setCurrentRetailer(retailer);
                 final Bundle params = new Bundle();
@@ -173,7 +177,11 @@
             titleTextView.setText(R.string.edit_l2c_retailer_title);
         }
 
-        // Fetch Retailer List
+        // Show what the application already knows right away, so the grid is not blank while
+        // the request runs and still has content if it fails.
+        showStoredRetailers();
+
+        // Fetch Retailer List (the callbacks refresh the grid when it answers)
         CwalletFrSDK.with(CwalletApplication.getInstance()).findAllRetailers(this);
 
         return view;
@@ -181,21 +189,41 @@
 
     @Override
     public void onFindAllRetailersSucceed(Retailers retailers) {
-        // Clears first so that repeated fetches, one per view creation, do not duplicate entries.
-        // The full result is stored on the application, which then supplies the filtered subset.
+        // The full result is stored on the application first, so the refill below picks up the
+        // fresh list and the next sheet opens with it.
+        CwalletApplication.getInstance().setRetailers(retailers);
+        showStoredRetailers();
+    }
+
+    @Override
+    public void onFindAllRetailersFailed(Retailers retailers, CWalletException e) {
+        // Keep the sheet usable with the retailers the application already stores, which may
+        // have been refreshed elsewhere while this request was running.
+        showStoredRetailers();
+    }
+
+    /**
+     * Refills the displayed list in place from the retailers stored on the application, keeping
+     * only the subset that matches the filter, and refreshes the grid.
+     */
+    private void showStoredRetailers() {
+        // Clears first so that repeated refills, at view creation and in the callbacks, do not
+        // duplicate entries.
         this.retailers.clear();
         final CwalletApplication app = CwalletApplication.getInstance();
-        app.setRetailers(retailers);
+        // Before the first successful fetch the application may not hold any retailers yet.
         if (filter == RetailerFilter.ALL_RETAILERS) {
-            this.retailers.addAll(app.getAvailableRetailers());
+            if (app.getAvailableRetailers() != null) {
+                this.retailers.addAll(app.getAvailableRetailers());
+            }
         } else {
-            this.retailers.addAll(app.getPartnerRetailers());
+            if (app.getPartnerRetailers() != null) {
+                this.retailers.addAll(app.getPartnerRetailers());
+            }
         }
         // Needed because the list was changed in place behind the adapter.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFindAllRetailersFailed(Retailers retailers, CWalletException e) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
